AVIF images are always decoded at their full source dimensions, even when the request is for a small thumbnail, so a grid of large photos holds far more bitmap memory than it displays. Decoding should take the requested width and height into account and produce a smaller bitmap that still covers them. Requests for the original size must keep getting every pixel, and small images must not be enlarged.

The decoder currently ignores the requested width and height, as its own comment says, and passes a constant 1 to `setTargetSampleSize`. The result is therefore always a bitmap with the source's full dimensions. For a 4000x3000 photo requested at 200x200, that is twelve million pixels, or about 48 MB at four bytes per pixel, to fill a thumbnail. Because the allocator is `ALLOCATOR_SOFTWARE`, that memory is ordinary process memory, which a gallery can exhaust quickly.

The header listener is the natural place to fix this. It runs before the pixels are decoded, and its second parameter, currently discarded, carries the source size. I can compute a sample size there and leave the allocator and the rest of the decode call alone. The alternative is `setTargetSize` with exact dimensions, but then I would have to preserve the aspect ratio myself, choose between fitting and cropping, and guard against upscaling. An integer sample size avoids all of that, and leaves the final scaling to whatever transformation the request probably applies afterwards.

The sample size should be the largest integer that keeps both dimensions at or above the request, which is the smaller of the two integer quotients of source by target. For 4000x3000 at 200x200 the quotients are 20 and 15, so the sample size is 15 and the bitmap comes out at about 266x200. Rounding down to a power of two would give 8 and a 500x375 bitmap, which is more than the request needs, and `setTargetSampleSize` does not require powers of two. With the same photo at 1080x1920 the quotients are 3 and 1, so the sample size stays 1 and the output is still 4000x3000. That is correct, since halving the height to 1500 would fall below the request.

Two edge cases need care. Glide expresses "original size" as a negative constant, so a requested dimension that is not positive has to fall back to the source dimension. Its quotient is then 1, which forces full resolution even if only the other dimension is constrained, and the same check rules out division by zero. When the source is smaller than the request, a quotient becomes 0, which is not a valid sample size, so the result is clamped to at least 1. The encoded stream is still buffered in full, so the saving applies to the resulting bitmap and not to the input bytes, and the comment above the decode has to say so.

Callers will notice that sized requests can now return smaller bitmaps. Any screen that zooms into an AVIF image has to request the original size to keep full detail, and that still has to be checked in the app. Tests should pin down sample sizes of 15 and 1 for the two requests above, 1 for an original-size request, and 1 for a 100x100 source requested at 200x200.

@@ -74,12 +74,14 @@
     ): Resource<Bitmap>? {
         var bitmapResource: Resource<Bitmap>? = null
         try {
-            // The requested width and height are ignored; the full encoded stream is buffered and
-            // decoded at full size.
+            // The full encoded stream is always buffered, but the bitmap is subsampled when the
+            // image is much larger than the requested width and height.
             val bitmapSource = ImageDecoder.createSource(ByteBuffer.wrap(convertInputStreamToByteArray(source)))
-            val bitmap = ImageDecoder.decodeBitmap(bitmapSource) { decoder, _, _ ->
+            val bitmap = ImageDecoder.decodeBitmap(bitmapSource) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                decoder.setTargetSampleSize(1)
+                decoder.setTargetSampleSize(
+                    calculateSampleSize(info.size.width, info.size.height, width, height)
+                )
             }
             bitmapResource = BitmapResource.obtain(bitmap, bitmapPool)
         } catch (e: IOException) {
@@ -87,6 +89,21 @@
             Log.e(TAGAVIF,"Exception::"+e.message+"::decodee")
         }
         return bitmapResource
+    }
+
+    // Returns the largest sample size that keeps both dimensions of the decoded bitmap at or above
+    // the requested ones, and 1 when the image is already smaller than the request.
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Int {
+        // Glide asks for the original size with a negative constant, so a dimension that is not
+        // positive falls back to the size of the source.
+        val targetWidth = if (requestedWidth > 0) requestedWidth else sourceWidth
+        val targetHeight = if (requestedHeight > 0) requestedHeight else sourceHeight
+        return minOf(sourceWidth / targetWidth, sourceHeight / targetHeight).coerceAtLeast(1)
     }
 
     private fun convertInputStreamToByteArray(inputStream: InputStream): ByteArray {
